Promotion filtering in the restaurant detail converter falls over on platform text it cannot read. When a promotion's platform names are missing, the literal null, or anything other than a JSON array of names (for example a bare name, an object, or broken JSON), an exception escapes instead of the promotion being filtered out. Nothing catches it on that path, unlike restaurant conversion, which catches its own failures. Such a promotion should simply be dropped, the same as one not published for the app platform. Well-formed arrays must keep matching exactly as they do today.

promoParser decides whether a promotion belongs in the detail view by looking at its platform names. It reads the text from getPlatformNames, hands it to a fresh Gson as ArrayList.class, and checks whether the resulting list contains the app platform name. If the name is absent it returns null, and the doc comment says whoever collects the results drops that promotion. If the name is present it copies the fields into a new RestaurantDetail.Promotions.

The weak point is that the parse is trusted completely. Gson.fromJson returns null for a null string and for the JSON literal null. The very next line calls contains on that null and throws a NullPointerException. When the text is valid JSON but not an array, such as a quoted single name, an object, or a bare word, the collection adapter behind ArrayList.class expects an opening bracket and throws a JsonSyntaxException. Text that is not JSON at all fails the same way. None of this sits inside a try. typeParser wraps its whole mapping in a catch and turns failures into null, but promoParser has nothing like that. One promotion with odd platform text therefore ends whatever loop is collecting promotions, instead of being left out.

The documented contract already says what should happen. A null result means "drop this promotion". A promotion whose platform list cannot be read has no readable claim to the app platform, so dropping it fits the filter's meaning: a promotion is kept only when its text shows the app platform name. I want every unreadable case to land on that same null return rather than on an exception.

One option the code suggests is to wrap the existing fromJson call in a try and add a null check on its result. That handles the crash, but it keeps the raw ArrayList typed as ArrayList<String>. Whatever Gson puts in there is unchecked: numbers come back as Double, nested arrays as lists, objects as maps. contains happens to tolerate that today, but the declared element type is a lie that would bite the first time someone iterates the list as strings. So I would rather parse into a JsonElement, which reads any JSON value without demanding a shape. Then I check that the value is an array and collect only the entries that are JSON strings. The result is a genuine ArrayList<String>, and the shape check becomes an explicit decision instead of an exception.

I put that logic in a small private helper, platformNamesParser, next to the other parsers. promoParser then stays about filtering and copying. The helper returns an empty list, never null, when the text is null or blank, when Gson throws a JsonParseException, when the parsed element is null, and when it is anything other than an array. An empty list cannot contain the app platform name, so promoParser's existing check returns null for all of these without a second code path. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, since both extend it. That catch is the only exception handling I add, and it is limited to the parse itself.

For the Gson instance I keep the file's habit of creating one in place, as promoParser does now. The comment on that method stays, and the final if line that compares against the app platform name is untouched, so the actual filter condition is the same literal with the same case-sensitive contains.

With well-formed input, the behaviour must not move. Take ["EatmubarakApp","Web"]. Today Gson yields a list of two strings, contains finds the first, and a populated Promotions comes back. Under the helper the element is an array, both entries are string primitives, the list is the same two strings, and the same object comes back. Take ["Web"]. Both versions build a one-element list without the name and return null. The empty array [] gives an empty list and null either way.

Now the cases that change. With getPlatformNames returning null, the current code gets null from fromJson and throws a NullPointerException on contains. The new code returns an empty list from the blank check, and promoParser returns null. With the text "EatmubarakApp" in quotes, a single JSON string, the current code throws a JsonSyntaxException because an array was expected. The helper parses it as a string primitive, sees it is not an array, and returns an empty list, so the promotion is dropped. That is deliberate: I keep the stored format as a JSON array and do not start accepting a second spelling of it.

Array entries that are not strings need a thought. Previously a number entry became a Double inside the list and a JSON null became a Java null. contains compared them with equals and simply did not match. Now they are skipped. Since the only question asked of the list is whether it contains one particular string, skipping them gives identical answers. For ["EatmubarakApp", null, 3] both versions keep the promotion. For [null, 3] both drop it.

I deliberately leave whitespace and letter case alone. An entry like " EatmubarakApp " does not match today, and it still will not after this, because I add no trimming and no case folding. Those would change which promotions are published, and the task does not ask for that. The setPlatformNames call still stores the original text unchanged, so the view carries exactly what the model had, including text that failed to parse.

The class header and the promoParser doc comment both describe this behaviour, so they need to stay true. The header already says promoParser can return null to filter promotions. I extend it to say this also happens when the platform text is missing or not a JSON array. The method comment currently says Gson parses the text into a raw ArrayList whose entries are strings, which is both outdated after the change and not quite true before it. I rewrite it to describe the string-only list and the dropping of unreadable text, while keeping the sentence about who discards null results.

The imports need JsonArray, JsonElement and JsonParseException from com.google.gson. Gson is already a dependency and already imported, so nothing new enters the build. I stick to fromJson with a Class argument and the basic JsonElement predicates, which exist in every Gson release the existing call would compile against, rather than the newer static parser entry points.

A test should pin down three groups. First, the unchanged results: a well-formed array with the app name yields a Promotions whose platform names equal the input text, and an array without it yields null. Second, each formerly throwing input yields null without an exception: null text, the empty string, the literal null, a quoted single name, an object, and truncated JSON such as an unclosed bracket. Third, mixed arrays containing nulls and numbers alongside the name still keep the promotion. A padded or differently cased name should still be dropped, which confirms that the match itself was not loosened.

@@ -4,11 +4,15 @@
  * copies the restaurant fields and maps each branch through branchParser, which in turn maps each
  * opening-hours entry through timingParser. Any exception along that chain is caught in typeParser
  * and turned into a null result, so callers must handle null. The remaining mappers each build a
- * fresh view object field by field, and promoParser can also return null to filter out promotions.
+ * fresh view object field by field, and promoParser can also return null to filter out promotions,
+ * including promotions whose platform text is missing or cannot be read as a JSON array of names.
  */
 package com.alrino.blinklibrary.parsers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.alrino.blinklibrary.models.category.Cuisines;
 import com.alrino.blinklibrary.models.category.Medias;
 import com.alrino.blinklibrary.models.category.Promotions;
@@ -163,16 +167,15 @@
     }
 
     /**
-     * The platform names arrive as JSON array text such as ["A","B"]. Gson parses that text into a
-     * raw ArrayList whose entries are strings, and the check matches the exact name
-     * case-sensitively. A null result means the promotion should be dropped by whoever collects
-     * the results.
+     * The platform names arrive as JSON array text such as ["A","B"]. platformNamesParser turns
+     * that text into a list holding only the string entries, and the check matches the exact name
+     * case-sensitively. Text that is missing or is not a JSON array yields an empty list, so such a
+     * promotion is dropped instead of an exception escaping. A null result means the promotion
+     * should be dropped by whoever collects the results.
      */
     private RestaurantDetail.Promotions promoParser(Promotions promotions){
         // only promotions published for the app platform are kept
-        String s=promotions.getPlatformNames();
-        Gson gson=new Gson();
-        ArrayList<String> platformNames=gson.fromJson(s,ArrayList.class);
+        ArrayList<String> platformNames=platformNamesParser(promotions.getPlatformNames());
         if (!platformNames.contains("EatmubarakApp")){
             return null;
         }
@@ -219,6 +222,36 @@
 
 
     /**
+     * Reads platform names stored as JSON array text. Returns an empty list, never null, when the
+     * text is null, blank, not valid JSON or any JSON value other than an array. Entries that are
+     * not JSON strings, such as numbers or nulls, are skipped, and the names are kept exactly as
+     * written.
+     */
+    private ArrayList<String> platformNamesParser(String platformNames){
+        ArrayList<String> names=new ArrayList<>();
+        if (platformNames==null||platformNames.trim().isEmpty()){
+            return names;
+        }
+        JsonElement element;
+        try {
+            element=new Gson().fromJson(platformNames,JsonElement.class);
+        }catch (JsonParseException e){
+            return names;
+        }
+        if (element==null||!element.isJsonArray()){
+            return names;
+        }
+        JsonArray array=element.getAsJsonArray();
+        for (JsonElement entry:array){
+            if (entry.isJsonPrimitive()&&entry.getAsJsonPrimitive().isString()){
+                names.add(entry.getAsString());
+            }
+        }
+        return names;
+    }
+
+
+    /**
      * May return null whenever typeParser catches an exception.
      */
     public RestaurantDetail convert(Restaurant restaurant){
